Building a grid cell in the emoji adapter is harder to follow than it should be. getView mixes layout construction with loading the thumbnail, and it stores a temporary name-to-id map as the cell's tag only to find an image view it has just created. Sizes and layout rules are bare numbers. Please rework this so that getView reads as get a cell, then show the item, and cell construction stands on its own with self-explanatory values. Cells must look and behave exactly as they do today, including the image view's id, recycling and image loading.

I start with what getView does when it is handed no convertView. It creates an outer RelativeLayout, an inner frame and an ImageView, gives the image the id 701, and puts that id into a HashMap under the key "grid_img". The map becomes the tag of the outer layout. A few statements later the code reads the map back from the tag, unboxes the id, runs findViewById with it, and stores the result in a GridViewHolder, which then replaces the map as the tag.

That whole trip ends where it began. The ImageView that findViewById returns is the one held in the local variable imageView in the same block. The map carries a single entry, lives for a handful of statements and is never seen by anyone after getView returns. It costs a raw Map, a cast, an unboxing and an ordering rule that has to be spelled out in a comment: the lookup must happen before setTag(holder). If someone reorders those statements, the cast to Map fails at runtime and the compiler says nothing.

The second problem is that the method does two jobs. The construction block is about thirty lines long and sits between fetching the item and loading its thumbnail, so the part that runs for every cell is hard to pick out. The numbers do not help either: -1 for both layout sizes, rules 12 and 14, and the dp values 80, 65 and 5, the last converted four times in a single setPadding call.

I therefore move construction into a private method, createCell, which returns a finished cell with its GridViewHolder already set as the tag. The holder receives the imageView reference directly. getView then creates a cell only when convertView is null, and in either case takes the holder from the tag. The else branch becomes unnecessary, because a new cell and a reused one are in the same state by the time the tag is read.

I considered only swapping the map lookup for a direct assignment and leaving everything inline. That would fix the strangest part but keep layout code in the middle of binding code. Inflating an XML layout is the other obvious route, but the cell is assembled in code today, and a layout resource would add something that has to be packaged and resolved at runtime. The code already fetches its placeholder through ResourceHelper, so resources are probably handled with some care in this library, and I do not want a tidy-up to depend on that. I also leave the loading statements inside getView: they are short, and once construction is out of the way they read well where they are.

For the numbers I use the platform's own names where they exist. MATCH_PARENT is -1, ALIGN_PARENT_BOTTOM is 12 and CENTER_HORIZONTAL is 14, so the layout parameters carry the same values as before. The dp sizes and the image id become private constants at the top of the class. The padding is converted once and passed for all four sides, which gives the same result as long as the conversion returns the same number for the same context and input, as a dp conversion should.

The id 701 needs a decision. Once the holder takes the reference directly, nothing in this method looks the view up by id any more, so setId could seem redundant. I keep it, because the id is on a view that leaves this class and other code could find the image through it. Keeping it costs one statement and removes a question I could not settle from this class alone.

Take getView(0, null, parent) as an example. Under the present lines the tag is first a map holding "grid_img" with 701, then a GridViewHolder whose imageView is the view found under 701. Under the new lines the tag is only ever a GridViewHolder, and its imageView is that same kind of view, also with id 701, inside the same frame 80 dp high with 5 dp padding. The returned cell has the same structure in both cases, and the thumbnail of item 0 is loaded into it.

Now take getView(3, cell, parent), where cell came from that first call. The present lines go to the else branch, read the holder from the tag and load the thumbnail of item 3 into its imageView. The new lines skip createCell, read the same holder and run the same load, and the same view object is returned. The item is still fetched before any cell is built, so a position that getItem rejects fails at the same point as it does now, before any view exists.

The surroundings need little. The constructor keeps its signature, so EmojiPackageDetail, which passes a list of variants and itself as the context and hands the adapter to a GridView, is unaffected. GridViewHolder is constructed with the adapter exactly as before. The HashMap and Map imports lose their only purpose and can go, and the class header should say that createCell builds the cell, since it currently credits getView.

A test should pin down the contract between the two halves. With a null convertView, the returned view's tag should be a GridViewHolder whose imageView is the same object that findViewById(701) returns from the cell. Passing that view back in for another position should return the identical object with the identical holder. I would also check the frame's padding and minimum width against the dp conversions, and that the image's layout parameters still carry both rules, because a slip in a constant would otherwise only show on screen.

@@ -1,6 +1,6 @@
 /*
  * Supplies grid cells that each show one Emoticon thumbnail loaded with Glide. The first time a
- * cell is needed, getView builds it in code and caches its image view in a GridViewHolder stored
+ * cell is needed, createCell builds it in code and puts its image view in a GridViewHolder stored
  * as the cell's tag. When a cell is reused, only the image is reloaded for the item at that
  * position. The list passed in is stored as given, so getCount and getItem read whatever it holds
  * at the time of the call.
@@ -21,11 +21,16 @@
 import com.ixdetec.b.a.model.entity.Emoticon;
 import com.ixdetec.common.util.DensityUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class EmojiGridAdapter extends BaseAdapter {
+    // Cell measurements in dp, converted to pixels when a cell is built.
+    private static final float FRAME_HEIGHT_DP = 80.0f;
+    private static final float FRAME_MIN_WIDTH_DP = 65.0f;
+    private static final float FRAME_PADDING_DP = 5.0f;
+    // The id of the image view inside every cell.
+    private static final int IMAGE_VIEW_ID = 701;
+
     private Context mContext;
     private List<Emoticon> items;
 
@@ -52,42 +57,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         Emoticon item = (Emoticon) getItem(position);
         if (convertView == null) {
-            Context context = this.mContext;
-            // Maps a name to a view id and is set as a temporary tag so the holder can look up the
-            // image view by name. The holder replaces it as the tag a few steps later.
-            Map hashMap = new HashMap();
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            convertView = relativeLayout;
-            relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-            RelativeLayout imageFrame = new RelativeLayout(context);
-            imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(-1, DensityUtil.dip2px(context, 80.0f)));
-            imageFrame.setPadding(DensityUtil.dip2px(context, 5.0f), DensityUtil.dip2px(context, 5.0f), DensityUtil.dip2px(context, 5.0f), DensityUtil.dip2px(context, 5.0f));
-            imageFrame.setMinimumWidth(DensityUtil.dip2px(context, 65.0f));
-            // The fixed id lets findViewById in the holder setup locate the image inside this
-            // cell.
-            int imageViewId = 701;
-            ImageView imageView = new ImageView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-            layoutParams.addRule(12);
-            layoutParams.addRule(14);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setId(imageViewId);
-            hashMap.put("grid_img", imageViewId);
-            imageView.setLayoutParams(layoutParams);
-            imageFrame.addView(imageView);
-            relativeLayout.addView(imageFrame);
-            relativeLayout.setTag(hashMap);
-            holder = new GridViewHolder(this);
-            // Reads the id back from the map tag. This must happen before setTag(holder)
-            // overwrites that tag.
-            holder.imageView = (ImageView) convertView.findViewById(((Integer) ((Map) convertView.getTag()).get("grid_img")).intValue());
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
         // The load runs on every call, reused cells included. A recycled cell therefore shows the
         // placeholder and then the new item's thumbnail, not the previous one.
         RequestManager loader = Glide.with(this.mContext);
@@ -96,4 +70,30 @@
         loader.load(thumbnail).placeholder(placeholderId).into(holder.imageView);
         return convertView;
     }
+
+    // Builds a cell without an image: a padded frame around one image view. The cell's tag is the
+    // GridViewHolder that getView uses to reach the image view.
+    private View createCell() {
+        Context context = this.mContext;
+        RelativeLayout cell = new RelativeLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        RelativeLayout imageFrame = new RelativeLayout(context);
+        imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, FRAME_HEIGHT_DP)));
+        int padding = DensityUtil.dip2px(context, FRAME_PADDING_DP);
+        imageFrame.setPadding(padding, padding, padding, padding);
+        imageFrame.setMinimumWidth(DensityUtil.dip2px(context, FRAME_MIN_WIDTH_DP));
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setId(IMAGE_VIEW_ID);
+        imageView.setLayoutParams(layoutParams);
+        imageFrame.addView(imageView);
+        cell.addView(imageFrame);
+        GridViewHolder holder = new GridViewHolder(this);
+        holder.imageView = imageView;
+        cell.setTag(holder);
+        return cell;
+    }
 }
